The button on the end-registration screen closes the order as soon as it is tapped. Nothing asks the patient to confirm, so a stray tap ends a registration that cannot be taken back. The screen also does nothing to stop repeated taps. Every tap sends another close request for the same order while the first is still on its way.

Ending a registration should need one explicit confirmation. Once confirmed, the screen should accept no further submissions until the server answers. If the server refuses or the network fails, the patient should be able to try again from the same screen.

Today the submit view's click goes straight to `submit()`. Each call builds a new `Network` with this activity as the listener and starts a fresh thread that calls `closeGuahao(loginname, Orderingid, "1")`. Nothing records that a request is already running, and the button stays enabled throughout. A double tap, or a tap while the first response is slow, therefore fires two or more close requests for the same `Orderingid`. There is also no confirmation step, even though this action ends the patient's booking.

Take two quick taps on an order. With the present lines, both threads call `closeGuahao` with the same login name, order id and "1". Each answer reaches `onNetworkSuccess` under request code 10039. If the first comes back with status 0, the screen signals `MyYuyueActivity.handler` with message 99, opens the result page with `guahao_result` 1 and finishes. The second answer then arrives at an activity that is already finishing. It may carry a nonzero status because the order is already closed, and that would show a toast built from `args[1]` over the result page. Or it may be a second success, which sends message 99 again and opens a second result page. Neither outcome is what the patient asked for.

The fix has two parts that belong together. The first is a confirmation dialog between the tap and the request. I build it with `AlertDialog.Builder` on the stored `context`. It has a short title, a question asking whether to end this registration, a confirm button that calls `submit()`, and a cancel button that only dismisses. The texts are written inline in Chinese, to match the Chinese javadoc in this class. I avoid new string resources because those would reach outside this file. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The second part is an in-flight state. A `submitting` field becomes true just before the background thread starts, and the submit view is disabled at the same moment. A disabled view delivers no clicks, so the disabling alone stops most repeat taps. The flag also covers the gap in which a dialog is already open, or in which a confirm arrives after a request has started. `confirmSubmit()` returns early when `submitting` is set, so no second dialog appears. `submit()` checks the same flag, so even a dialog that was opened earlier cannot start a second request.

I considered only disabling the button without a flag, since the view's own state could stand in for it. But the dialog's confirm callback does not go through the view, so a flag the methods can check is the more direct guard. I also considered keeping one `Network` for the life of the activity instead of building one per tap. That would not help, because the duplicate requests come from duplicate threads, not from duplicate `Network` objects. With the flag in place, only one `Network` is built per confirmed submission, and I rewrite the comment above it to say that instead of "on each tap".

Releasing the lock matters as much as taking it. On status 0 the activity starts the result page and finishes, so nothing needs to be released there. On a nonzero status the screen shows the server's message from `args[1]` and stays open. The patient must be able to try again, so that branch now releases the lock. On `onNetworkFail` the screen opens the result page with `guahao_result` 0 and does not finish. Its comment already says that back returns to the submit screen. The button has to be live when the patient comes back, so that path releases the lock too, and the comment says so.

The release goes through a small helper that clears `submitting` and re-enables the view inside `runOnUiThread`. The existing callbacks already call `showToast` and `startActivity`, which suggests `BaseNetwork` probably delivers its results on the main thread. I have not confirmed that. Posting through `runOnUiThread` costs nothing when we are already on the main thread, and it keeps the view update safe if we are not. Because every read and write of `submitting` then happens on the main thread, the field needs no `volatile` and no lock.

Some cases stay as they are. The `default` branch of the switch does nothing and never releases the lock. Only request code 10039 is ever sent from this screen, so that should not leave the button stuck. The back button still calls `finishActivity()` at any time, including while a request is running. I leave that alone: it does not cancel anything today, and this task is not about cancelling. A null `Orderingid` is still sent as is, and the comment in `setview` stays true. The request arguments, the request code, message 99 to `MyYuyueActivity`, the `guahao_result` values and the server message in the toast are all unchanged. The screen launched from `AddGuahaoActivity` gets the same intent extras it gets today.

The same two quick taps under the new lines go like this. The first tap finds `submitting` false and opens the dialog. The second tap lands either on the dialog, which is modal, or on the screen behind it, which opens nothing new because the dialog is shown. When the patient confirms, `submitting` becomes true, the view is disabled, and exactly one `closeGuahao` call goes out. Any later confirm or tap returns at once. If the answer is status 0, the screen behaves exactly as before.

A second example is a network failure. The result page opens with `guahao_result` 0, and the lock is released on the main thread. When the patient presses back, the submit view is enabled again and `submitting` is false. The next tap opens the dialog, and confirming sends one new request. Under the present lines the retry would also work, but nothing would stop a third tap from racing the second.

A test should check three things. Confirming once while the request is slow produces exactly one `closeGuahao` call, however many taps follow. Cancelling the dialog sends nothing. After a nonzero status, and after `onNetworkFail`, the submit view is enabled again and a new confirmation leads to one new request. It should also check that the status 0 path still posts message 99 only when `MyYuyueActivity.handler` is not null, and still opens the result page with `guahao_result` 1.

@@ -7,6 +7,8 @@
  */
 package com.melretra.ozooapp.zalravel.view.guahao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,8 @@
 	private String loginname;
 	private Network network;
 	private String Orderingid;
+	// True while a close request is in flight; further submissions are ignored until it is answered.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +61,51 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btSubmit) {
-			submit();
+			confirmSubmit();
 		} else if (v == ibtnBack) {
 			finishActivity();
 		}
 	}
 
 	/**
+	 * 确认是否结束挂号
+	 */
+	private void confirmSubmit() {
+		// A request is already in flight; a further tap must not open another confirmation.
+		if (submitting) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("结束挂号")
+				.setMessage("确定要结束本次挂号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submit();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 结束挂号
 	 */
 	private void submit() {
-		// A new Network is built on each tap, with this activity passed as the listener for its
-		// results.
+		if (submitting) {
+			return;
+		}
+		// Lock the button until the server answers, so the order is closed only once.
+		submitting = true;
+		btSubmit.setEnabled(false);
+		// A new Network is built for each confirmed submission, with this activity passed as the
+		// listener for its results.
 		network = new Network(this);
 		// The request runs off the UI thread.
 		new Thread() {
@@ -101,6 +138,8 @@
 				finishActivity();
 			} else {
 				showToast(result.args[1].toString());
+				// The server refused; let the user try again from this screen.
+				resetSubmitState();
 			}
 			break;
 		default:
@@ -112,7 +151,22 @@
 	public void onNetworkFail(BaseNetwork.NetworkError error) {
 		Intent intent = new Intent(this, GuahaoFinishResultActivity.class);
 		intent.putExtra("guahao_result", 0);
-		// This activity is not finished here, so back returns to the submit screen.
+		// This activity is not finished here, so back returns to the submit screen, where the
+		// button is enabled again for a retry.
+		resetSubmitState();
 		startActivity(intent);
 	}
+
+	/**
+	 * 恢复提交按钮，允许再次结束挂号
+	 */
+	private void resetSubmitState() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				submitting = false;
+				btSubmit.setEnabled(true);
+			}
+		});
+	}
 }
